Receipt layouts need to know how wide a line-item row really is, for example to check that the configured column widths fit the paper. Today a caller has to add up each column getter and repeat the rules about which optional columns appear. The properties object should report the total width of the first and second line-item rows, counting the optional columns only when they are switched on.

The class loads two groups of line-item widths. The first row holds materialNumColWidth and descriptionColWidth. The second row holds customerMaterialNumColWidth, plannedQtyColWidth, actualQtyColWidth, priceColWidth, ppuColWidth and taxPercentageColWidth. Each width has its own getter. Two of those second-row columns are optional: displayUnitPriceColumn and displayTaxPercentageColumn decide whether they are drawn at all. The section builder probably adds the unit price column only under the first flag and the tax percentage column only under the second. Nothing on this class says how wide a row is once those flags are applied. Anyone who wants to compare a row against the printable width must sum the fields by hand and apply the same two conditions. That is easy to get wrong, for instance by counting a hidden unit price column.

I want two read-only getters next to the existing width getters. getFirstRowWidth returns the material number width plus the description width. getSecondRowWidth always counts the customer material number, planned quantity, actual quantity and price widths. It adds ppuColWidth only when displayUnitPriceColumn is true and taxPercentageColWidth only when displayTaxPercentageColumn is true. Both getters read the plain fields rather than getJson. The setters are public and never touch the JSON object, so after a setter call the totals still agree with the individual getters. Computing totals once inside loadProperties and storing them would be the other obvious route. I reject it because stored totals would go stale as soon as a setter changes one width, and they would also add serialized fields to a class whose default-serialized state should stay as it is.

Here is an example. Say the second-row object gives customer material 20, planned 10, actual 10, price 15, unit price 12 and tax percentage 8, with the unit price flag true and the tax flag false. Today a caller gets six separate numbers and must work out the rest. With the new getter the result is 20+10+10+15+12 = 67. If both flags are false it is 55, and if both are true it is 75. A config of "{}" leaves every width at 0, so both totals are 0. If only the material number width of 40 is present in the first-row object, getFirstRowWidth returns 40.

The edge cases are the flags, which are counted at call time, and widths that stay at 0 because a key or the whole nested object is missing. A missing key simply adds nothing. Negative widths from the config are added as they are, because the individual getters already return them unchanged and the totals should not disagree with them. The values are small config integers, so int arithmetic is enough. No existing getter, setter, field or serialization step changes, and the current uses keep getting what they get today. I should still confirm that the builder really ties the unit price and tax percentage columns to those two flags.

A test should build instances from JSON strings and check four things. First, the second-row total for each combination of the two flags. Second, that "{}" gives 0 for both totals. Third, that calling setPpuColWidth or setDisplayUnitPriceColumn afterwards changes getSecondRowWidth the same way it changes the individual getters. Fourth, that the totals survive serialization and deserialization unchanged.

@@ -266,6 +266,14 @@
         return this.descriptionColWidth;
     }
 
+    /**
+     * Combined width of the first line-item row: material number plus description, as loaded or
+     * last set.
+     */
+    public int getFirstRowWidth() {
+        return this.materialNumColWidth + this.descriptionColWidth;
+    }
+
     public boolean getDisplayTaxPercentageColumn() {
         return this.displayTaxPercentageColumn;
     }
@@ -322,6 +330,24 @@
     }
 
     /**
+     * Combined width of the second line-item row as it is laid out: customer material number,
+     * planned and actual quantity and price always count, the unit price width only when
+     * displayUnitPriceColumn is true and the tax percentage width only when
+     * displayTaxPercentageColumn is true.
+     */
+    public int getSecondRowWidth() {
+        int width = this.customerMaterialNumColWidth + this.plannedQtyColWidth
+                + this.actualQtyColWidth + this.priceColWidth;
+        if (this.displayUnitPriceColumn) {
+            width += this.ppuColWidth;
+        }
+        if (this.displayTaxPercentageColumn) {
+            width += this.taxPercentageColWidth;
+        }
+        return width;
+    }
+
+    /**
      * Returns the stored object itself, so changes made through it are seen by later getJson
      * callers but do not reach the fields already loaded.
      */
